Tests can tap only views whose visible text matches. Icon buttons such as back arrows, search or share icons show no text. Their only label is their content description, so a test cannot tap them the way it taps labelled buttons. Text matches should still win whenever one exists.

clickText looks for a shown TextView whose text equals the given string, starting from the decor view. It then walks up to the nearest clickable ancestor and performs the click. If no TextView carries the text, it fails with "no view shows … in" followed by the screen's texts. Icon-only controls, such as ImageViews and ImageButtons in toolbars and rows, hold no text at all. A test that wants to tap them has to dig them out by id, unlike every labelled control. The icons usually do carry a label a user relies on through accessibility: their content description.

I want clickText to fall back to content descriptions without changing what it taps today. The first search therefore stays the existing text search, unchanged. Only when it returns null does a second walk run, over shown views, for one whose content description equals the string. I do not fold the description check into find. find also serves rowOf, and mixing both matches in one walk could make a described view earlier in layout order win over a TextView that shows the same text. That would change which view existing tests tap.

The new walk mirrors find. It skips views that are not shown, so hidden icons are never tapped. It checks the content description for null before comparing with contentEquals. It recurses into ViewGroups in child order. After either match, the existing climb to the nearest clickable view and the looper idle apply as before. When neither search matches, the same AssertionError with the same message is thrown, and the message still lists only texts. rowOf and texts are not affected.

Example: a screen has an ImageView described "返回" inside a clickable toolbar button, and no TextView shows "返回". clickText(activity, "返回") currently throws "no view shows 返回 in [...]". With the fallback it taps the button. On a screen where a TextView shows "昌平旅游", clickText(activity, "昌平旅游") still taps that text's clickable ancestor, because the text search runs first. A test should cover both cases: an icon reached only by its description, and a text winning over a view described with the same string.

@@ -149,9 +149,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps what shows the text, as a user does: the nearest clickable view holding it. */
+    /**
+     * Taps what shows the text, as a user does: the nearest clickable view holding it; when no view shows
+     * the text, the view it describes (an icon, by its content description).
+     */
     public static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            v = findDescribed(root, text);
+        }
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(activity));
         }
@@ -193,6 +200,26 @@
         return null;
     }
 
+    private static View findDescribed(View v, String description) {
+        if (!v.isShown()) {
+            return null;
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && description.contentEquals(d)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findDescribed(g.getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
